Search results print a user's follower count digit for digit, so a popular account shows something like "12345678" that is slow to read and hard to compare with the next one. Show counts of ten thousand and more in a short form such as 12.3K or 1.2M, never rounded up, and leave smaller or non-numeric values as they are. The exact figure must stay reachable: holding the item should switch between short and exact without opening the user, and screen readers should get the exact count. Items whose count is not shortened should keep reacting as they do now.

The follower line is built in a single expression in `setView`: the `title_follower` string, a colon and a space, then `it.fansCount` concatenated as it comes. Nothing looks at the size of the number. A user with 532 followers gets "532" after the label, and a user with 12345678 followers gets all eight digits. In a list of search results the reader mostly wants the order of magnitude, and a run of ungrouped digits is the worst way to give it.

The fix is to abbreviate, but abbreviating alone takes information away, because this line is the only place in the item that carries the count. So I want two states, short by default and exact on demand. That means the item has to remember the bound user's count and which state it is in. I keep those as two fields, `fullFans` and `showFullFans`, and let one function, `showFans`, write the text from them. Both the bind and the gesture go through that function, so the two paths cannot drift apart.

For the gesture I choose a long press on `itemView`. A tap is already taken, since the click listener set on each bind routes to the user. A separate click listener on `tvContent` would turn part of the item into a dead zone for that navigation, and people would hit it by accident. A long press leaves the tap area whole and needs no new view in the layout.

The return value of the long-click listener matters here. On Android, when the listener returns true, releasing the finger does not also fire the click, so the exact count appears and the user page does not open. When it returns false, the release still ends as a click, which is what a held press does on an item with no long-click listener. `toggleFullFans` therefore returns false when the short and exact forms are the same text. An item showing 532 keeps its present behaviour entirely, and only items with a shortened count gain the new one.

The listener can be set once in `initView`, right after `itemView` is looked up, because it captures no user and only works on fields that each bind refreshes. The click listener is different: it is created inside the bind and captures that bind's `SearchUserInfo`. I leave it alone, since routing is not what needs changing.

I do the shortening with whole-number arithmetic rather than by dividing doubles and formatting the result. With rounding, 999999 would come out as "1000K", or as "1M" for someone who has not reached a million. Dividing by a tenth of the unit and splitting off the last digit always cuts downwards. For 12345 the unit is 1000, so 12345 / 100 gives 123 tenths, which is 12 and 3, and the text is "12.3K". For 999999 the tenths are 9999, giving "999.9K". For 10000 the last digit is 0, so it is dropped and the text is "10K". Dividing by `unit / 10` instead of multiplying the count by ten also means that a very large `Long` cannot overflow.

Put side by side, a user with 12345678 followers is shown today as the label plus "12345678". Under the new code the label is followed by "12.3M", a long press turns that into "12345678", and another long press brings "12.3M" back. A user with 9999 followers sees "9999" both before and after, because `SHORTEN_FROM` is 10000 and the comparison is strictly less than. Four digits are still easy to read, and starting at 1000 would discard detail without saving much.

The type of `fansCount` is not evident from the concatenation, which accepts anything. I take its `toString()`, which yields the same characters the concatenation yields, and parse that with `toLongOrNull`. If the value is a number it gets shortened. If it is text that the server has already formatted, or a null, parsing fails and the text is shown exactly as it is today. That avoids guessing at the declaration, and it keeps odd values from throwing in the middle of a bind.

Recycling is the main trap once an item has state. If a user's count is expanded and the item is then bound to someone else, the flag would carry over and the new user would start expanded. `setView` therefore resets `showFullFans` to false on every bind, before calling `showFans`. The cost is that rebinding the same user also collapses the count, which I accept, because the alternative is storing view state in the data object. `SearchActivity` only wraps its items in `BaseRvItemInfo` with `BlockComUserView::class.java`, so nothing on that side has to change.

A long press is not easy to discover with a screen reader, and "12.3M" may be read out awkwardly. `showFans` therefore sets the content description of `tvContent` to the label with the exact count in both states. The suffixes K, M and B are fixed in the code, whereas the label comes from resources. If the app needs other units in some languages, they would have to become string resources, but that is a separate decision with translations attached.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M", and a non-numeric string comes back untouched. On the view itself, a long press on a shortened count should be consumed and swap the text, a long press on a small count should not be consumed, and binding a second user after expanding the first should show the second one's short form.

@@ -3,6 +3,9 @@
  * live badge when liveState is 1. Tapping the item routes through AppLifecycleTracker.routeParser.
  * It uses the entry's own action if there is one; otherwise it builds an action with actionCode170
  * whose param is a UserEntity carrying the user's id and avatar.
+ *
+ * Follower counts of 10000 and more are shortened (12.3K, 1.2M). A long press on such an item
+ * switches between the short and the exact count instead of routing.
  */
 package com.zaldanex.allclass.lib_voice_ui.home.view
 
@@ -33,14 +36,51 @@
     private var tvContent: TextView? = null
     private var sdHeadImg: SimpleDraweeView? = null
     private var ivLivingFlag: SimpleDraweeView? = null
+
+    // Follower count of the bound user exactly as delivered, and whether it is shown that way.
+    private var fullFans: String = ""
+    private var showFullFans = false
+
     override fun initView(context: Context?, rootView: View?) {
         // With a null context no views are looked up, so every field stays null.
         if (context == null) return
         itemView = findViewById(R.id.itemView)
+        // Set only once: it works on fields that every bind refreshes. A long press that is not
+        // consumed still ends as a tap when the finger is lifted.
+        itemView?.setOnLongClickListener { toggleFullFans() }
         tvContent = findViewById(R.id.tv_com_content)
         sdHeadImg = findViewById(R.id.sd_head_img)
         tvName = findViewById(R.id.tv_user_name)
         ivLivingFlag = findViewById(R.id.ivLivingFlag)
+    }
+
+    // Switches between the short and the exact follower count. Returns false, and changes
+    // nothing, when both forms are the same text.
+    private fun toggleFullFans(): Boolean {
+        if (shortenCount(fullFans) == fullFans) return false
+        showFullFans = !showFullFans
+        showFans()
+        return true
+    }
+
+    private fun showFans() {
+        val title = getStringById(R.string.title_follower)
+        val shown = if (showFullFans) fullFans else shortenCount(fullFans)
+        tvContent?.text = (title + ": " + shown)
+        // Screen readers get the exact count in both states.
+        tvContent?.contentDescription = (title + ": " + fullFans)
+    }
+
+    // Text that is not a whole number, and counts below SHORTEN_FROM, are returned unchanged.
+    private fun shortenCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < SHORTEN_FROM) return raw
+        val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+        // Whole-number division cuts downwards, so 999999 is 999.9K and never 1000K or 1M.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun setView() {
@@ -56,7 +96,11 @@
             }
             ivLivingFlag.setVisible(it.liveState == 1)
             tvName?.text = it.nickname
-            tvContent?.text = (getStringById(R.string.title_follower) + ": " + it.fansCount)
+            // Every bind starts with the short form, so a recycled item does not stay expanded
+            // for the next user.
+            fullFans = it.fansCount.toString()
+            showFullFans = false
+            showFans()
             // A new listener is set on each bind and captures this bind's SearchUserInfo, so a tap
             // routes for the user currently shown.
             itemView?.setOnClickListener { _: View? ->
@@ -102,4 +146,16 @@
     override fun attachLayoutId(): Int {
         return R.layout.itemview_com_user
     }
+
+    private companion object {
+        // Smallest follower count that is shortened
+        const val SHORTEN_FROM = 10_000L
+
+        // Largest unit first, so the first one that fits is the right one
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
